The news handler can only turn the whole parsed channel into XML: every topic entry, and every item not flagged as deleted. A caller that wants the news of one topic has to take the full document and cut it down afterwards. Let callers optionally ask for the XML of a single topic by name. The result should then hold only that topic's entry and the items filed under exactly that name. Deleted items stay out, items without a topic are left out, and an unknown topic gives no entries and no items rather than an error. The existing call must keep its output.

The method process takes only an encoding. Inside it, the loop over the topics writes an entry element for every Entry the enumeration returns, and the loop over the channel's items writes an item element for every Item whose getDeleted() is false. That flag is the only thing that decides whether an item appears. Yet each item carries a topic and each entry carries a name, so the data needed to pick out one topic is already in hand when the string is built. There is just no way for a caller to use it.

I want the selection to be an argument of the call, not a property set on the handler. The handler already holds plenty of state, so a setter would look natural, but it would be dangerous here. NewsHandlerFile writes the result of this.process(encoding) to an output stream when it handles news files. If a selected topic lingered in a field, such a write would quietly drop the news of every other topic. With an argument, a narrowed document only exists for the caller who asks for it, and the next call starts clean.

So process(String encoding) stays and hands over to a second form that also takes a topic, passing null. Null means no restriction, so both loops then make the same choices as they do now, and the string comes out the same. The same method writes both the full and the narrowed document, which beats copying the markup into a separate method, where escaping and element order could drift apart over time.

The restriction has to apply in two places. If I filtered only the items, the topics block would still advertise entries that have no news in the result; if I filtered only the entries, the items would point to topics that are missing. Both loops therefore ask the same small helper, which accepts a name when no topic is selected or when the selected one equals it. This relies on an item's topic holding the same text as the entry's name. That is probably the convention of the format, since both are plain names, but it should be checked against real news data, especially for names containing characters that a subclass may normalise on the way in.

Take a channel with entries "sports" and "weather" and three live items, whose topics are "sports", "weather" and null. Today process("UTF-8") writes two entry elements and three item elements, the last with an empty topic element, and it will go on doing so. With the new form, process("UTF-8", "sports") writes the "sports" entry alone and the first item alone. If that first item is flagged as deleted, the entry remains and no item is written, because the deleted check still comes first and the topic only narrows further.

A few cases need a firm answer. The comparison is exact, so "Sports" or " sports" does not select "sports"; loosening it would be a guess about how names are meant to be read. An item whose topic is null is left out whenever a topic is given, because equals is called on the selected name, which also means a null on the item's side does no harm. A topic that nobody uses, say "travel", leaves the topics element empty and produces no items, with no exception. That is a sensible answer to a valid question, and the caller can spot it in the result.

Failures stay as they are: the checks run inside the existing try block, so any exception there is still wrapped in a GTPException with the text "Process News Handler". The comment above the item condition mentions only deleted items, so it needs to name the topic restriction as well. The new form's documentation should state the meaning of null and the exact match, since two String parameters side by side are easy to swap.

A test should build a small channel like the one above and compare process(encoding) with process(encoding, null) for equality. It should then pin down the "sports" result, both the single entry and the single item, and check that a deleted item of the selected topic stays out. The item without a topic and the unknown name "travel" deserve a case each. A last check would call the narrowed form first and the plain form second on the same handler, to show that nothing carries over between calls.

@@ -274,6 +274,27 @@
 	 *             if something goes wrong.
 	 */
 	public String process(String encoding) throws GTPException {
+		return process(encoding, null);
+	}
+
+	/**
+	 * Builds the XML representation of the parsed content, restricted to the
+	 * entry and the items of one topic. The selection applies to this call
+	 * only, the parsed content is left untouched.
+	 * 
+	 * @param encoding
+	 *            the encoding of the request
+	 * @param topic
+	 *            the exact name of the topic to keep, or <code>null</code> to
+	 *            keep all topics. Items without a topic are left out when a
+	 *            name is given; a name that matches nothing gives a document
+	 *            without entries and items.
+	 * @return the string representing the selected items
+	 * 
+	 * @throws GTPException
+	 *             if something goes wrong.
+	 */
+	public String process(String encoding, String topic) throws GTPException {
 		StringBuilder buffer;
 		// With encoding "UTF-8" the prolog is <?xml version="1.0" encoding="UTF-8"?>; a null
 		// encoding leaves the attribute out.
@@ -296,6 +317,10 @@
 			for (Enumeration entries = theTopics.enumerateEntry(); entries
 					.hasMoreElements();) {
 				Entry anEntry = (Entry) entries.nextElement();
+				// Entries of other topics would announce news that the document does not hold.
+				if (!matchesTopic(topic, anEntry.getName())) {
+					continue;
+				}
 				buffer.append("<entry name=\"").append(SecurityUtils.encodeXML(anEntry.getName())) //$NON-NLS-1$
 						.append("\">"); //$NON-NLS-1$
 				Image anImage = anEntry.getImage();
@@ -339,9 +364,9 @@
 			buffer.append("</topics>"); //$NON-NLS-1$
 			for (int i = 0, j = aChannel.getItem().length; i < j; i++) {
 				Item anItem = aChannel.getItem()[i];
-				// Items flagged deleted are skipped. Only the description is wrapped in CDATA, and
-				// other values are escaped.
-				if (!anItem.getDeleted()) {
+				// Items flagged deleted are skipped, and so are items outside the selected topic.
+				// Only the description is wrapped in CDATA, and other values are escaped.
+				if (!anItem.getDeleted() && matchesTopic(topic, anItem.getTopic())) {
 					buffer.append("<item>"); //$NON-NLS-1$
 					if (anItem.getTopic() != null) {
 						buffer.append("<topic>").append(SecurityUtils.encodeXML(anItem.getTopic())) //$NON-NLS-1$
@@ -397,6 +422,19 @@
 		} catch (Exception e) {
 			throw new GTPException(null, "Process News Handler", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Tells whether a topic name belongs to the selection.
+	 * 
+	 * @param selected
+	 *            the selected topic, <code>null</code> if all are selected
+	 * @param name
+	 *            the topic name to check, may be <code>null</code>
+	 * @return <code>true</code> if the name is selected
+	 */
+	private static boolean matchesTopic(String selected, String name) {
+		return selected == null || selected.equals(name);
 	}
 
 	/**
